The screenshot preview overlay stays on screen until the user presses close, save, share, Back or taps outside it. If the user ignores it, the full-screen overlay keeps covering whatever they were doing indefinitely. We want an optional timeout after which an untouched preview closes by itself, treated the same as pressing close. The option is set with `setAutoDismissDelay` and should be off by default, so current behaviour is unchanged. Rotating the screen while the preview is up should not restart the countdown, and any explicit action should cancel it.

Today `showScreenshot` inflates the portrait or landscape layout, adds it to the window manager and wires up the three buttons and the Back key. The shutter sound plays only inside the `if (!showing)` branch, which then sets `showing = true`. After that nothing happens on its own. The overlay leaves the screen only through `dismiss`, which the click listener, the Back handler and the outside-touch check call. An overlay that is full-screen, focusable and watches outside touches is intrusive when nobody acts on it. A timed close is the natural small option to add.

First I have to decide what "expired" means for the file. The close button, Back and outside touch all call `deleteScreenshotFile()` and then `dismiss()`. Save and share keep the file and post it to the media store. An untouched preview is closest to an abandoned one, so the timeout runs exactly the close sequence: delete, then dismiss. Keeping the file would leave an image on disk that was never posted to the media store, which none of the window's own exit paths does.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field so the same instance can be cancelled. A main-looper handler keeps the callback on the UI thread, where `dismiss` touches views and starts an animation. Building it from the main looper rather than the current thread also keeps it safe if the window is constructed elsewhere. A `Thread` with a sleep, like the worker threads used for deletion and sharing, would need a hop back to the UI thread and cannot be cancelled cleanly, so I do not use one.

The runnable checks `isShowing()` before doing anything. This mirrors the guard in `onTouch`, which prevents a second delete and dismiss while the removal animation is still running.

Where to schedule matters because of rotation. `refresh` removes the view and calls `showScreenshot` again on the same instance. It does not reset `showing`, so the shutter does not replay. If I put the scheduling inside the existing `if (!showing)` branch, a rotation neither restarts nor doubles the countdown: the preview closes at the time set when it first appeared. I will extend the `refresh` comment to say so.

Cancellation goes at the top of `dismiss`, right after `showing = false`. Every explicit exit passes through `dismiss`: close, Back, outside touch, save and share. So once the user acts, the pending runnable can never fire.

The save path needs this the most. It calls `shareScreenshot()`, whose worker thread still reads `screenshotPath`, and only then `dismiss()`. Without the cancel, a timeout landing a moment later would still fire, but it would find `isShowing()` false and leave the file the user just saved. The `isShowing()` check in the runnable already covers that case, but removing the callback is the direct fix and keeps the handler queue clean.

The option itself is a setter taking milliseconds, with a matching getter. A value of 0 or less means disabled, and 0 is the field default, so a caller that never calls the setter gets exactly today's behaviour. That is what the window controller does now: it creates the window and later calls `showScreenshot`, `refresh`, `dismiss` and `onRelease`. If the setter is called while a preview is showing, it reschedules. A positive value restarts the countdown from that moment, and a non-positive value cancels the pending close. A small private `scheduleAutoDismiss` helper does the remove-then-post so the show path and the setter share it.

Two examples. With the default delay of 0, `showScreenshot("/x/shot.png")` plays the shutter, sets `showing` and posts nothing. The overlay stays until a user action, as now. With `setAutoDismissDelay(5000)` called before showing, the same call posts the runnable for 5000 ms. If the user does nothing, at 5 s the file is deleted on a background thread and the removal animation starts. If the user taps save at 3 s, `dismiss` removes the callback, the file survives, and the save toast appears as before. If the device rotates at 2 s, `refresh` re-enters `showScreenshot` with `showing` still true, so the original deadline at 5 s stands.

Edge cases I accept: the countdown does not pause while the user's finger is on the preview. `onRelease` only frees the sound, and the controller probably dismisses before releasing, so the callback should already be gone by then.

A test should pin down four things. No callback is posted at the default delay. A positive delay closes the window and deletes the file once time advances. Save before the deadline leaves the file in place. A `refresh` mid-countdown does not move the deadline.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.media.MediaActionSound;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,10 +51,29 @@
     // 1 = portrait, 0 = landscape
     private int orientationMode = 0;
     /**
-     * Set by the first showScreenshot and cleared by dismiss; it gates the shutter sound and
-     * outside-touch dismissal.
+     * Set by the first showScreenshot and cleared by dismiss; it gates the shutter sound, the
+     * auto-dismiss countdown and outside-touch dismissal.
      */
     private boolean showing = false;
+    /**
+     * Delay in milliseconds after which an untouched preview closes by itself; 0 or less keeps it
+     * open until the user acts, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats an expired preview like the close button: the file is deleted and the view removed.
+     * The isShowing check skips the work if the preview was already dismissed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                deleteScreenshotFile();
+                dismiss();
+            }
+        }
+    };
 
     public ScreenshotWindow(Context context) {
         this.context = context;
@@ -83,6 +104,7 @@
         if (!showing) {
             playShutterSound();
             showing = true;
+            scheduleAutoDismiss();
         }
         int orientation = ScreenUtils.getRotation2();
         // Rotations of 90 or 270 degrees select the landscape layout.
@@ -172,7 +194,7 @@
 
     /**
      * The view is removed synchronously so the new one can be added at once. showing stays true,
-     * so the shutter does not replay.
+     * so the shutter does not replay and the auto-dismiss countdown keeps its original deadline.
      */
     public void refresh() {
         windowManager.removeViewImmediate(screenshotView);
@@ -216,6 +238,7 @@
 
     public void dismiss() {
         showing = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The current view is captured so that the removal at animation end targets this view even
         // if screenshotView is replaced meanwhile.
         final View dismissedView = screenshotView;
@@ -254,6 +277,28 @@
     }
 
     /**
+     * Sets how long an untouched preview stays before closing like the close button; 0 or less
+     * disables it. While showing, a positive value restarts the countdown and any other cancels it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
      * Runs on a background thread and reads screenshotPath when it executes; it does nothing if
      * the file is gone.
      */
